The armor color picker is hard to use. Its palette comes from stepping the raw RGB integer by a fixed amount and then interleaving the results. Neighbouring chestplates therefore have no visible relation to each other, and pure white never appears. The interleaving also runs one pass too many, so about fifty colors show up a second time on later pages. Each chestplate only shows a decimal number.

The palette should be a clean grid with no repeats: a gray row from white to black, then one row per hue in graded shades. Each entry should show its hex code, its RGB parts and its place in the grid.

Today generateColorsList first fills colorsList with every multiple of 30000 below 16777215, which is 560 values from 0 to 16770000. It then builds sortedColors in passes. Pass j takes every 11th entry starting at position j, and there are colorsList.size() / (colorsList.size() / 12) passes. With 560 entries that is 560 / 46, which is 12 passes, j from 0 to 11. Eleven passes with a stride of 11 would cover all 560 positions exactly once. The twelfth pass, starting at 11, walks over 11, 22, … 550 again, and pass 0 already took all of those. The list therefore ends up with 610 entries, and the last 50 are repeats. Position 560, for example, is the first entry of pass 11. That is colorsList.get(11), which is 330000, the same value already shown at position 1, slot 1 of page 1. Position 560 lands on page 21, slot 20, because page 21 covers positions 540 to 566. A player scrolling to the end of the palette sees the same colors from the start over again.

The duplicate is the obvious bug, but the deeper problem is the palette itself. Stepping a packed RGB integer by 30000 moves the blue and green bytes by large, wrapping amounts on every step, and the red byte hardly at all. Adjacent values look unrelated. The interleaving then scatters them further, by design. Because 16777215 is not a multiple of 30000, 0xFFFFFF is never offered, so white cannot be picked. The only description a player gets is the decimal in the display name, for example "✦ ID: 330000".

I could fix just the pass count, for example by using 11 passes. That would remove the repeats but leave a palette nobody can navigate. Instead I will rebuild the palette as a grid that matches the inventory. loadItems draws 27 entries per page into slots 0 to 26 in order, so each page is exactly three rows of nine. If each block of nine in colorsList is one coherent row, every page shows three clean rows without any change to the drawing loop. The page window is (index-1)*27 to index*27-1, and 27 is a multiple of 9, so a row never straddles two pages.

The new generateColorsList fills colorsList directly. The first row is a gray ramp computed as v = 255 - (s * 255) / 8 for s from 0 to 8. Integer division gives 255, 224, 192, 160, 128, 96, 64, 32 and 0, so white and black are both included, and each value is packed as (v << 16) | (v << 8) | v. After that come HUE_ROWS rows, one per hue, with the hue at h / HUE_ROWS of the wheel. I set HUE_ROWS to 36, so the rows sit 10 degrees apart. A small helper builds one row. The first four shades are pastel tints at full brightness with saturation 0.2, 0.4, 0.6 and 0.8. The fifth is the pure color at saturation 1 and brightness 1. The last four keep saturation 1 and drop brightness to 0.85, 0.7, 0.55 and 0.4. Those thresholds, four tints before the pure color, assume nine shades per row. I keep SHADES_PER_ROW at 9 and say so in the helper's comment.

For the HSB conversion I use java.awt.Color.HSBtoRGB from the standard library. I call it fully qualified because org.bukkit.Color is already imported under the simple name, so no new import is needed and nothing clashes. HSBtoRGB returns an int with the alpha byte set to 0xFF, and Color.fromRGB accepts only values up to 0xFFFFFF. Each result is therefore masked with 0xFFFFFF. Without the mask every hue-row chestplate would fail to build, so a test should pin down that every entry in colorsList is between 0 and 0xFFFFFF. It should also check that the masked value for hue 0 at full saturation and brightness is exactly 0xFF0000.

Repeats are no longer possible in any practical sense. The gray row has zero saturation and every hue row starts at saturation 0.2. Within a hue row, each column has its own saturation and brightness pair. Rows differ by 10 degrees of hue, and only 0 to 350 degrees are generated, so red is not produced a second time at 360. A test can still assert that the list has no repeated value, which guards against anyone later tuning the shade formulas into a collision.

The total becomes 9 + 36 × 9 = 333 entries, which is 13 pages. The old 610 entries needed 23 pages. The next page button is still driven by index * 27 < total. On page 12 that is 324 < 333, so the button shows. On page 13 it is 351 < 333, which is false, so the last page, holding the nine shades of the 350-degree row, has no next button. The previous page button, the back button, the "No color" chestplate, the ID book and the return button are untouched.

The display name must keep the form "&2&l✦ ID: &a" + colorInt. clicked decolors the name, splits on "✦ ID: " and runs Integer.parseInt on the rest to save the color. That format is what the save path depends on, and the integer stays a plain RGB value, so whatever ConfigWriter.saveArmorColor stores has the same shape as before. Only the set of offered values changes. The largest new value is 16777215, which parses into an int without trouble. InteractionGUI builds an ArmorColorsGUI for the player and item and passes the clicked display name and the view title into clicked. ItemGUIManager opens a fresh one with the two-argument constructor. Neither call depends on the palette contents, so both keep working.

For readability the lore, which today is a single empty line, gets three lines after the blank one. The first is the hex code, formatted with String.format("%06X", colorInt) so that dark colors keep their leading zeros. The second is the red, green and blue bytes, taken by shifting and masking colorInt. The third gives the hue and shade, so the grid explains itself. The position passed in is the running total from loadItems, its index in colorsList. The row is position / 9 and the shade is position % 9 + 1. Row 0 is labelled gray. Any later row r is the hue at (r - 1) * 360 / 36 degrees, which is exactly the hue generateColorsList used for that row. This keeps the label and the generated color tied to the same arithmetic.

As examples under the new lines, page 1 slot 4 is total 4, the middle gray v = 128. Its name reads "✦ ID: 8421504" and its lore shows "#808080", "128, 128, 128" and "gray - Shade: 5/9". Page 1 slot 13 is total 13, row 1 with shade 5, the pure color of hue 0. That gives 0xFF0000, so the name reads "✦ ID: 16711680" and the lore shows "#FF0000", "255, 0, 0" and "0° - Shade: 5/9". Under the old lines, page 1 slot 0 was 0, pure black, and slot 1 was 330000, an almost black navy. Under the new lines slot 0 is white, 16777215, and slot 1 is 224 gray.

Page 2 slot 0 is total 27, which is row 3. Row 3 was built from h = 2, so it is 20 degrees, and the label also computes (3 - 1) * 10 = 20. Checking this alignment is a good case for a test: for every position, the label's degree value should match the hue the generator used for that row.

The class header comment describes the palette, so it has to say how the grid is laid out. The old inline comments about 560 candidate values and the 560 / 46 bound go away together with the code they described. The comment on the createItem call is extended to mention the new lore. The comment about the page window in loadItems stays true, and so does the one on clicked's title parsing, because the constructors still build the "Page N" title. I am leaving the static index and its public accessors alone. They are unrelated to the palette and may be used elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Shows a 45-slot paged palette of leather chestplates, 27 per page, each dyed with a fixed RGB
- * value, and saves the clicked color as the item's armor color. A constructor builds the color
- * list, stores the page number in a static index and lays out the page with its buttons. clicked
- * reads the button name and the "Page N" title to change page or return to an editor. It can also
- * write a color, or no color, through ConfigWriter, then reload the item and reopen its editor.
+ * value, and saves the clicked color as the item's armor color. The palette is a grid: the first
+ * row runs from white to black, and every further row holds one hue in nine shades, pale to dark,
+ * so each page shows three whole rows. A constructor builds the color list, stores the page number
+ * in a static index and lays out the page with its buttons. clicked reads the button name and the
+ * "Page N" title to change page or return to an editor. It can also write a color, or no color,
+ * through ConfigWriter, then reload the item and reopen its editor.
  */
 package com.solviren.executableitems.configs.ingame.armorcolor;
 
@@ -35,6 +37,11 @@
     private static int index;
     private List<Integer> colorsList;
 
+    /** Number of hue rows after the gray row; the hues sit 360 / HUE_ROWS degrees apart. */
+    private static final int HUE_ROWS = 36;
+    /** Shades per row, exactly one inventory row wide, so pages of 27 always hold whole rows. */
+    private static final int SHADES_PER_ROW = 9;
+
     public ArmorColorsGUI(Player p, Item item) {
         super("&8&lEI Editor - Armor Color - Page 1", 9 * 5);
         generateColorsList();
@@ -51,17 +58,34 @@
 
     public  void generateColorsList() {
         colorsList = new ArrayList<>();
-        // Candidate RGB values 0, 30000, 60000 and so on below 16777215, which makes 560 values.
-        for(int i = 0; i<16777215; i+=30000) colorsList.add(i);
-        List<Integer> sortedColors = new ArrayList<>();
-        // The outer bound works out to 560 / 46 = 12. Each pass j takes every 11th entry starting
-        // at j, so the list begins 0, 330000, 660000 and spreads distant hues across each page.
-        for(int j = 0; j < colorsList.size() / (colorsList.size() / 12) ; j++) {
-            for (int x = j; x < colorsList.size(); x += 11) {
-                sortedColors.add(colorsList.get(x));
-            }
+        // First row: neutral grays from white (255) down to black (0) in equal steps.
+        for(int s = 0; s < SHADES_PER_ROW; s++) {
+            int v = 255 - (s * 255) / (SHADES_PER_ROW - 1);
+            colorsList.add((v << 16) | (v << 8) | v);
         }
-        colorsList = sortedColors;
+        // Then one row per hue, starting at red (0 degrees) and turning through the color wheel.
+        // Every row has its own hue and every column its own saturation and brightness, so no
+        // value appears twice.
+        for(int h = 0; h < HUE_ROWS; h++) {
+            colorsList.addAll(buildShadeRow((float) h / HUE_ROWS));
+        }
+    }
+
+    /**
+     * Builds the shades of one hue, where hue is a fraction of the color wheel (0 is red). The
+     * first four are pastel tints at full brightness, the fifth is the pure color and the last
+     * four darken it step by step; the thresholds assume SHADES_PER_ROW is 9.
+     */
+    private List<Integer> buildShadeRow(float hue) {
+        List<Integer> row = new ArrayList<>();
+        for(int s = 0; s < SHADES_PER_ROW; s++) {
+            float saturation = s < 4 ? 0.2f * (s + 1) : 1.0f;
+            float brightness = s <= 4 ? 1.0f : 1.0f - 0.15f * (s - 4);
+            // HSBtoRGB sets the alpha byte, which Color.fromRGB rejects, so only the low 24 bits
+            // are kept.
+            row.add(java.awt.Color.HSBtoRGB(hue, saturation, brightness) & 0xFFFFFF);
+        }
+        return row;
     }
 
     public void loadItems(Player p, Item item) {
@@ -77,8 +101,10 @@
                 LeatherArmorMeta aMeta = (LeatherArmorMeta) meta;
                 aMeta.setColor(color);
                 itemS.setItemMeta(aMeta);
-                // The RGB integer goes into the display name so that clicked can parse it back.
-                createItem(itemS, 1, i, "&2&l✦ ID: &a" + colorInt, false, false, new String[]{""});
+                // The RGB integer goes into the display name so that clicked can parse it back; the
+                // lore shows the same color as hex, as its red, green and blue parts and as its
+                // place in the grid.
+                createItem(itemS, 1, i, "&2&l✦ ID: &a" + colorInt, false, false, describeColor(colorInt, total));
                 i++;
             }
             total++;
@@ -144,6 +170,24 @@
         }
     }
 
+    /**
+     * Lore for one palette entry: its hex code, its red, green and blue parts and where it sits in
+     * the grid, given its position in colorsList.
+     */
+    private String[] describeColor(int colorInt, int position) {
+        int red = (colorInt >> 16) & 0xFF;
+        int green = (colorInt >> 8) & 0xFF;
+        int blue = colorInt & 0xFF;
+        int row = position / SHADES_PER_ROW;
+        int shade = position % SHADES_PER_ROW + 1;
+        // Row 0 is the gray ramp; row r after it was built from hue (r - 1) / HUE_ROWS.
+        String hue = row == 0 ? "gray" : ((row - 1) * 360 / HUE_ROWS) + "°";
+        return new String[]{"",
+                "&7Hex: &e#" + String.format("%06X", colorInt),
+                "&7RGB: &e" + red + "&7, &e" + green + "&7, &e" + blue,
+                "&7Hue: &e" + hue + " &7- Shade: &e" + shade + "&7/" + SHADES_PER_ROW};
+    }
+
     public static int getIndex() {
         return index;
     }
